Creating a configuration property or target list by canonical name is meant to hand back the existing one when that name is already taken. The variants that also take a display name break this: if the existing property already shows that display name, they fail, reporting that "another" property has it. Repeating such a create should succeed and apply the given values. Callers also need a way to ask whether an existing property may take a display name, without it clashing with itself. When a different property really does hold the display name, the error should say which one.

The four create methods that take a display name all start the same way: they ask validatePropertyNewDisplayName whether the display name is free in the given locale, and throw a LibraryException if it is not. That method walks every name from getPropertyNames and compares display names. It only receives the display name and the locale, so it has no idea which property the caller is working on.

For the two variants that generate a name, that is correct. The property does not exist yet, so any property already showing the display name is a different one. For the two variants that take a CanonicalName it is wrong in one case. The comment in createProperty says that an existing name returns that property and the display name and description overwrite its values, so these methods are meant to work on a property that is already there. The check in front of them counts that same property as a rival.

Take a folder with one property, "port", whose display name in French is "Port". A caller runs the named createProperty with "port", "Port", a new description and the French locale. Under the present lines the loop reaches "port", finds "Port" equal to "Port", returns false, and the caller gets "Another property in this Folder has the same displayName." There is no other property. Had the caller passed "Port HTTP" instead, the call would go through and overwrite the display name. So changing the label works and repeating it fails, which is backwards.

With the new lines the same call passes "port" along to the check. The loop skips "port", finds nothing else, and the method goes on to createProperty(name), which returns the existing property, and then sets the display name and description. The second example is a real clash: creating "adminPort" with the display name "Port" in French. That throws today and still throws, but the message now ends with "displayName: port", so whoever reads it knows where to look.

The fix centres on one private search, findDisplayNameConflict, which takes the name of the property the display name is meant for and returns the canonical name of a different property that already shows it, or null. Returning the name rather than a boolean lets the same loop answer the yes-or-no question and fill in the error message. The comparison itself keeps its meaning: a property with no display name, or none for the locale, never blocks anything, and the match is still an exact string comparison.

validatePropertyNewDisplayName keeps its signature and its answers. It passes null as the own name, and since no canonical name equals null, every property is considered just as before. I don't want to loosen that method, because its name and its two arguments say it is about a property that doesn't exist yet, and it overrides a declaration that other code probably relies on for exactly that question.

A property that already exists needs a question of its own, and there is none today. A screen that edits a property and checks the label before saving would be told that an unchanged label is taken. I add validateDisplayNameForProperty, which takes the canonical name first and ignores that property. It lives on this class and not on the interface, since the interface is declared elsewhere and widening it would force a decision on other implementers. A name the folder does not know is harmless there: nothing is skipped, so the answer matches that of the existing method.

One alternative is to look the property up first inside the named create methods and skip the check whenever it exists. That is shorter but too generous: giving "port" the label "Host" while a property "host" already shows "Host" would then slip through. The check has to run against all the others, with only the one name left out. Another option is to compare the new display name with the property's own current one and skip the check if they match. That would fix the repeat case, but it needs a second lookup and still gives no general answer for a rename.

The throw is now shared by all four methods through checkDisplayNameAvailable, because otherwise the longer message would have to be built in four places. The start of the text stays as it is up to "displayName", and a colon and the canonical name follow where the full stop was. The exception type is unchanged. Code that compares the whole message would notice, though I think that is unlikely and the extra information is worth it. If several properties share the label, which can happen with older documents, the message names whichever the set yields first; one is enough to act on.

Target lists need some care. The named createTargetListProperty relies on the two-argument overload to reject a canonical name held by a plain property. Suppose "port" is a plain property showing "Port" and someone asks for a target list "port" labelled "Port". Today the display name check stops it with the message about another property. Now the own name is skipped and the overload throws its LibraryException instead. The call still fails before any value is set, with the same type, and the reason given is the true one: the canonical name belongs to a plain property. I note this in a comment so nobody reads the skipped name as a hole.

Order matters too. The display name check still runs before the create call, so a real clash leaves the folder without a new property, as today. For an inherited property, repeating the create in the child folder writes the display name and description onto the child's local copy. That already happens when the label differs; the repeat case simply joins it. It probably means the child then carries its own value even if it equals the parent's, which is what an explicit set asks for.

The loop now skips the own name before calling getProperty, rather than after comparing. The class comment explains that the first read of an inherited name stores a local copy, so asking whether a property may take a label does not by itself create a copy of that property. The others are still read as they are now; I leave that behaviour alone, since it belongs to lookup in general and not to this check.

The class comment says the display name variants reject a name already shown in the locale, which stops being accurate, so it has to say that the property being created by name is exempt. It also still has to be checked that no subclass overrides validatePropertyNewDisplayName in the hope of steering the create methods, because they now go to the shared search directly. I consider that improbable, given that the method only answers a simple question.

A test should pin down the repeat create for both kinds, with the description changed on the second call and the same property returned. It should also cover a clash with a different property through each of the four methods, checking that the message contains the other canonical name, and the named create where the property exists but the label belongs to someone else. For the two validation methods, the same folder should answer false for "Port" as a new label, true for "port" keeping "Port", and false for "adminPort" taking it. A last case with a label present only in another locale confirms that it still blocks nothing.

@@ -5,7 +5,9 @@
  * into this folder with its inherited fields cleared, so a first read of an inherited name stores
  * a local copy. Property names are the union of the parent's names and the local keys. Create
  * methods check create permission before storing anything with putProperty. The variants that take
- * a display name first reject a name already shown in the given locale.
+ * a display name first reject one that a different property already shows in the given locale, and
+ * name that property in the exception. A property created by canonical name never conflicts with
+ * itself, so repeating such a create returns the existing property with the given values applied.
  */
 package oracle.sysman.provision.dlib.impl;
 
@@ -399,8 +401,9 @@
 	public ConfigurationProperty createProperty(CanonicalName name, LocalizableString displayName,
 			LocalizableString description, Locale locale) throws UneditablePropertyException, LibraryException
 	{
-		if (!validatePropertyNewDisplayName(displayName, locale))
-			throw new LibraryException("Another property in this Folder has the same displayName.");
+		// The property called name may already show this display name; only a different property
+		// showing it is a conflict.
+		checkDisplayNameAvailable(name, displayName, locale);
 		// If the name already exists, createProperty returns that property and the display name
 		// and description below overwrite its values.
 		ConfigurationProperty property = createProperty(name);
@@ -413,8 +416,8 @@
 	public ConfigurationProperty createProperty(LocalizableString displayName, LocalizableString description,
 			Locale locale) throws UneditablePropertyException, LibraryException
 	{
-		if (!validatePropertyNewDisplayName(displayName, locale))
-			throw new LibraryException("Another property in this Folder has the same displayName.");
+		// The property is always new, so every existing property counts as a possible conflict.
+		checkDisplayNameAvailable(null, displayName, locale);
 		ConfigurationProperty property = createProperty();
 		property.setDisplayName(displayName);
 		property.setDescription(description);
@@ -424,18 +427,57 @@
 	@Override
 	public boolean validatePropertyNewDisplayName(LocalizableString displayName, Locale locale)
 	{
+		// The display name is meant for a property that does not exist yet, so none is exempt.
+		return findDisplayNameConflict(null, displayName, locale) == null;
+	}
+
+	/**
+	 * Tells whether the property called name may show displayName in the given locale. Unlike
+	 * validatePropertyNewDisplayName, the property itself is ignored, so keeping its current
+	 * display name is always valid. A name unknown to this folder is treated like a new property.
+	 */
+	public boolean validateDisplayNameForProperty(CanonicalName name, LocalizableString displayName, Locale locale)
+	{
+		return findDisplayNameConflict(name, displayName, locale) == null;
+	}
+
+	/**
+	 * Returns the name of a property other than ownName that already shows displayName in the given
+	 * locale, or null if there is none. A null ownName exempts no property. If several properties
+	 * conflict, any one of them is returned.
+	 */
+	private CanonicalName findDisplayNameConflict(CanonicalName ownName, LocalizableString displayName,
+			Locale locale)
+	{
 		// get the properties from here, any properties from the parent will be returned
 		for (CanonicalName name : getPropertyNames())
 		{
+			// Skipped before getProperty, so the check itself does not clone an inherited
+			// property of this name into the folder.
+			if (name.equals(ownName))
+				continue;
+
 			LocalizableString propName = getProperty(name).getDisplayName();
-			// Example: with locale fr, if an existing property shows "Port" in fr and the new
-			// display name is "Port" in fr, validation fails. Properties with no display name, or
-			// none for that locale, never block a name.
+			// Example: with locale fr, if another property shows "Port" in fr and the wanted
+			// display name is "Port" in fr, that property is the conflict. Properties with no
+			// display name, or none for that locale, never block a name.
 			if (propName != null && propName.getLocalizedString(locale) != null
 					&& propName.getLocalizedString(locale).equals(displayName.getLocalizedString(locale)))
-				return false;
-		}
-		return true;
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws if a property other than ownName already shows displayName in the given locale. The
+	 * message names the conflicting property.
+	 */
+	private void checkDisplayNameAvailable(CanonicalName ownName, LocalizableString displayName, Locale locale)
+			throws LibraryException
+	{
+		CanonicalName conflict = findDisplayNameConflict(ownName, displayName, locale);
+		if (conflict != null)
+			throw new LibraryException("Another property in this Folder has the same displayName: " + conflict);
 	}
 
 	@Override
@@ -443,8 +485,9 @@
 			LocalizableString displayName, LocalizableString description, Locale locale) throws LibraryException,
 			UneditablePropertyException
 	{
-		if (!validatePropertyNewDisplayName(displayName, locale))
-			throw new LibraryException("Another property in this Folder has the same displayName.");
+		// An existing target list called name does not conflict with itself. A plain property of
+		// that name is skipped here too, and is left for the overload below to reject.
+		checkDisplayNameAvailable(name, displayName, locale);
 		// The two-argument overload checks for an existing property, so a name held by a plain
 		// property throws a LibraryException here.
 		TargetListProperty property = createTargetListProperty(name, listTargetType);
@@ -457,8 +500,7 @@
 	public TargetListProperty createTargetListProperty(String listTargetType, LocalizableString displayName,
 			LocalizableString description, Locale locale) throws LibraryException, UneditablePropertyException
 	{
-		if (!validatePropertyNewDisplayName(displayName, locale))
-			throw new LibraryException("Another property in this Folder has the same displayName.");
+		checkDisplayNameAvailable(null, displayName, locale);
 		// A unique name is generated, so this always creates a new target list.
 		TargetListProperty property = createTargetListProperty(listTargetType);
 		property.setDisplayName(displayName);
